An image in a banner can describe where it leads in two ways: a plain redirect URL and a structured redirect with a type and a value. The bean openly leaves the two unreconciled, so every screen that shows a banner has to decide for itself which one counts, and whether the image leads anywhere at all. Let an image answer that question itself, with one fixed order of preference, treating empty strings like missing ones. The existing accessors must go on returning exactly what was set, and the data that is read in must keep its shape.

ImagesBean holds redirectUrl as a string and redirect as a redirectBean, and its own comment admits that the two coexist and that the bean does not reconcile them. Nothing in the fields says which one wins when both are filled, or what it means when neither is. That decision falls to whoever reads the image. The banner fragment already takes the first image and reads its structured redirect, so an image carrying only a plain URL needs a further check there, or probably ends up with no usable target.

The rule depends only on data the image holds, so the image is the right place for it. I want a caller to ask one question and get one of three answers: follow the structured redirect, follow the plain URL, or follow nothing. An enum, RedirectKind, fits that better than a boolean, which could say that a target exists but not which accessor to read next. The method redirectKind() computes the answer from the current fields.

The tempting alternative is to merge the two into one, for example by wrapping the plain URL in a redirectBean. That would need a redirectType meaning "open this URL", and nothing here says which strings are valid types. Inventing one would put a made-up code next to real ones. Changing getRedirect() or getRedirectUrl() to fall back on the other is no better, because a caller would then receive something that was never set. So the new method only reports, and the data stays as received.

For the order, I let the structured redirect win when both are filled. It says more, since it carries a type as well as a value, and it is the one the fragment already reads, so the answer agrees with the present preference. The plain URL is the fallback.

What counts as filled needs care. For the structured redirect I ask only for a non-empty redirectType, through a small hasType() on redirectBean. A value without a type cannot be interpreted, so it must not hide a usable URL. A type without a value is different: some targets may need no argument, and rejecting them would silently drop a tap. Whether such types really occur still has to be checked against the data, but accepting them is the safer reading, and a caller can still inspect the value. Empty strings are treated like null on both sides. I do not trim, so a string of blanks counts as filled.

Take an image whose redirect is an object with a null redirectType and a null redirectValue, and whose redirectUrl is "page/a". Today a caller that tests only getRedirect() against null concludes that there is a structured target and then finds nothing in it. With the new method, hasType() is false, the URL is non-empty, and the answer is URL. If the same image has redirectType "news" and redirectValue "12", the answer is STRUCTURED even though the URL is still there. With a null redirect and an empty redirectUrl, it is NONE.

Naming matters a little because these beans are probably filled by a JSON mapper. Some mappers treat get and is methods as properties, so I avoid both prefixes and add no field. No new key should then appear if a bean is ever written out. The header comment claims there is no logic beyond getters and setters, and the field comment says the bean does not reconcile the two; both become false and need rewording.

A test should pin down the three answers and the order: both filled gives STRUCTURED, URL only gives URL, neither gives NONE. It should also cover a redirect object with a value but no type next to a URL, which must give URL, a type with no value, which must give STRUCTURED, and empty strings in both places, which must give NONE. One more case should call a setter after a first answer and ask again, since the result is computed each time and must follow the fields.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for a banner block: a close mode, an update time and a list of images. Each
  * image carries a title, content, an image URL, a direct redirect URL and a nested redirect
- * type/value pair. There is no logic beyond getters and setters, so unset ints read as 0 and unset
- * references as null.
+ * type/value pair. Unset ints read as 0 and unset references as null. The only logic beyond getters
+ * and setters is the check that tells which of an image's two redirect descriptions applies.
  */
 package com.draledor.stock.bean.market.hq;
 
@@ -49,13 +49,25 @@
 
     public static class ImagesBean implements IBean {
 
+        /**
+         * Which of an image's two redirect descriptions a caller should follow.
+         */
+        public enum RedirectKind {
+            /** The redirect object names a type; read getRedirect(). */
+            STRUCTURED,
+            /** Only the plain string is usable; read getRedirectUrl(). */
+            URL,
+            /** Neither is usable; the image leads nowhere. */
+            NONE
+        }
+
         private int id;
         private String title;
         private String content;
         private String imageUrl;
         /**
          * Two ways of describing a target coexist, the plain redirectUrl string and the structured
-         * redirect object, and the bean does not reconcile them.
+         * redirect object. Both are kept as received; redirectKind() tells which one applies.
          */
         private String redirectUrl;
         private redirectBean redirect;
@@ -87,6 +99,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells which redirect description applies. The structured one wins when both are filled,
+         * since it carries a type as well as a value. The answer is computed from the current
+         * fields on each call; the name has no get prefix so that it is not taken for a property.
+         */
+        public RedirectKind redirectKind() {
+            if (redirect != null && redirect.hasType()) {
+                return RedirectKind.STRUCTURED;
+            }
+            if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                return RedirectKind.URL;
+            }
+            return RedirectKind.NONE;
         }
 
         public void setContent(String content) {
@@ -134,6 +161,14 @@
                 return redirectValue;
             }
 
+            /**
+             * True when a type is filled in. A value alone does not count, because nothing says
+             * how to read it; a type alone does, because a target may need no value.
+             */
+            public boolean hasType() {
+                return redirectType != null && !redirectType.isEmpty();
+            }
+
             public void setRedirectType(String redirectType) {
                 this.redirectType = redirectType;
             }
